Every factory method for an expected single change result builds the result in two steps: it gets an instance holding only the entity, then sets the result type itself. That repeats in all four methods, and a new outcome could easily be returned with no type at all. A result should never exist here without its type. Callers must get exactly the results they get today.

The four factory methods in ExpectedSingleChangeResult all open the same way. They call create(entity), which makes a new ExpectedSingleChangeResult and sets only the affected entity, and then they call setResultType with their own constant. The shared helper therefore stops one step short: it hands back an object that is not yet a meaningful result. Nothing is wrong in the four methods as they stand, but the pairing is kept up by repetition alone. If someone adds a fifth outcome and forgets the second call, the code still compiles and the result goes out without the type being set.

The result type is the one thing besides the entity that every outcome has, so it belongs in the helper's parameter list. With create(entity, resultType), the compiler asks for a type wherever a result is made. createForNoChangesNecessary then has nothing else to do and becomes a single return. The other three keep a local variable, because they still have data of their own to attach: the change lists for success, a message for bound and locked.

I considered going further and giving the helper the additional information as well, since the bound and locked methods both set it. The success and no-changes methods never call setAdditionalInformation, though, so they would have to pass null, and that is a call they do not make today. A second helper just for the two message cases would save very little and would hide which utility message belongs to which outcome. I leave those two calls where they are.

Two inputs show that behaviour holds. For an entity that needs no change, the present lines create an instance, set the entity, then set SKIPPED_NO_CHANGES_NECESSARY and return it; the new lines make the same two setter calls in the same order inside create and return the same kind of object. For a bound entity whose actual object is not an IMESS88Equipment, today the instance is created and typed SKIPPED_BOUND, and then the cast throws ClassCastException. That still happens at the same point, because the cast stays after the call to create. The helper also remains private and static and still makes a new instance on each call, so results share no state with the factory object. That matters because EqmMassChangeService creates an empty ExpectedSingleChangeResult and keeps it as its factory.

The helper's comment has to mention the type now, and it is a good place to say why the type is a required argument. No public signature changes, so the service needs no adjustment. A test should call each of the four methods on one factory instance and check the affected entity and the exact result type for each, and that two calls return distinct objects. For the bound and locked cases it should also check that the additional information is still the message from EqmMassChangeUtility, since those are the methods where a setAdditionalInformation call remains next to the shortened creation.

@@ -39,8 +39,7 @@
                                                                         List<IEqmMassChangeResult.IAddedGraphInfo> graphsToBeAddedInfo,
                                                                         List<IEqmMassChangeResult.IReplacedGraphInfo> graphsToBeReplacedInfo) {
       // The four lists are stored as passed, so a null list stays null on the result.
-      ExpectedSingleChangeResult result = create(entity);
-      result.setResultType(IEqmMassChangeResult.SingleChangeResultType.PROCESSED_SUCCESSFULLY);
+      ExpectedSingleChangeResult result = create(entity, IEqmMassChangeResult.SingleChangeResultType.PROCESSED_SUCCESSFULLY);
       result.setAddedPropertiesInfo(propertiesToBeAddedInfo);
       result.setUpdatedPropertiesInfo(propertiesToBeUpdatedInfo);
       result.setAddedGraphsInfo(graphsToBeAddedInfo);
@@ -50,15 +49,12 @@
 
     @Override
     public IEqmMassChangeExpectedChanges.IExpectedSingleChangeResult createForNoChangesNecessary(IS88EquipmentEntityBase entity) {
-      ExpectedSingleChangeResult result = create(entity);
-      result.setResultType(IEqmMassChangeResult.SingleChangeResultType.SKIPPED_NO_CHANGES_NECESSARY);
-      return result;
+      return create(entity, IEqmMassChangeResult.SingleChangeResultType.SKIPPED_NO_CHANGES_NECESSARY);
     }
 
     @Override
     public IEqmMassChangeExpectedChanges.IExpectedSingleChangeResult createForSkippedSinceBound(IS88EquipmentEntityBase entity) {
-      ExpectedSingleChangeResult result = create(entity);
-      result.setResultType(IEqmMassChangeResult.SingleChangeResultType.SKIPPED_BOUND);
+      ExpectedSingleChangeResult result = create(entity, IEqmMassChangeResult.SingleChangeResultType.SKIPPED_BOUND);
       // The entity's actual object is cast to IMESS88Equipment, so an object of another type
       // throws ClassCastException here.
       result.setAdditionalInformation(EqmMassChangeUtility.getBindingInfoMessage((IMESS88Equipment) entity.getActualObject()));
@@ -67,19 +63,25 @@
 
     @Override
     public IEqmMassChangeExpectedChanges.IExpectedSingleChangeResult createForSkippedSinceLocked(IS88EquipmentEntityBase entity) {
-      ExpectedSingleChangeResult result = create(entity);
-      result.setResultType(IEqmMassChangeResult.SingleChangeResultType.SKIPPED_LOCKED);
+      ExpectedSingleChangeResult result = create(entity, IEqmMassChangeResult.SingleChangeResultType.SKIPPED_LOCKED);
       result.setAdditionalInformation(EqmMassChangeUtility.getLockedByInfoMessage(entity));
       return result;
     }
 
     /**
      * A static helper shared by all four factory methods. It never touches the instance the
-     * factory method was called on, so the results share no state with the factory.
+     * factory method was called on, so the results share no state with the factory. The result
+     * type is a required argument, so that no factory method can forget to set it.
+     *
+     * @param entity     the entity the result is about
+     * @param resultType the predicted outcome for the entity
+     * @return a new result that carries only the entity and the result type
      */
-    private static ExpectedSingleChangeResult create(IS88EquipmentEntityBase entity) {
+    private static ExpectedSingleChangeResult create(IS88EquipmentEntityBase entity,
+                                                     IEqmMassChangeResult.SingleChangeResultType resultType) {
       ExpectedSingleChangeResult result = new ExpectedSingleChangeResult();
       result.setAffectedEntity(entity);
+      result.setResultType(resultType);
       return result;
     }
   }
